Every check in these tests takes only the next started activity off the shadow's queue and compares its class name. If a click started a second screen behind the expected one, or a screen started something while it was being built, the tests would still pass. Whatever is left over is simply never looked at. The tests should require that each button press starts exactly one screen and that ModeSelect and VideoSetting start nothing before a button is pressed. VideoSetting should stay quiet on setup with either player setting, because a stray launch is a real navigation bug.

The `started` helper calls `shadowOf(activity).getNextStartedActivity()` and returns the class name of that intent's component. Its own comment says the call takes the next intent off the queue, so two calls see two different starts. Every assertion in the file is built on it: `assertEquals(X.class.getName(), started(setting))`. That form proves the first thing started was X. It says nothing about anything queued after X. A button handler that calls `startActivity` twice, or a screen whose `onCreate` fires an intent, leaves the extra entry on the queue, and no test ever pulls it off.

The weak spot is navigation, which is exactly what these tests exist to cover. Suppose `btn_single` opened VideoSinggle and then, through some slip, a second screen as well. The user would see a double transition or land on the wrong screen. `normalChoiceShowsSingleAndPanorama` would still pass, because it reads one intent and stops. The same holds for `btn_sbs`, `btn_overunder`, `btn_panorama`, `home_btn`, `back_btn` and ModeSelect's `onBackPressed`.

What I want is a stricter version of the check. It reads the next started activity as before, then insists the queue is empty. I will add it as a second helper, `startedAlone`, next to `started`. It calls `started`, asserts with `assertNull` that a further `getNextStartedActivity()` yields nothing, and returns the name. I am leaving `started` itself untouched. Its comment describes the two-calls-two-starts behaviour, and keeping the plain reader lets any future test deliberately inspect a sequence of starts. The strict form becomes what the existing assertions use.

The other half is screens starting things without being asked. A second helper, `assertNothingStarted`, asserts the queue is already empty. It belongs right after `setup()`, before any click. `settingAfterChoosing` is the natural place, since four tests go through it. It builds ModeSelect, so I check that nothing is queued before the image is clicked. It builds a fresh VideoSetting at the end, so I check that one too before handing it back. That means a local variable instead of returning the built activity directly, which is a small reshaping of the helper's last line.

I am confident the present code already satisfies these stricter checks. In `homeAndBackLeadToTheirScreens`, a VideoSetting is built with `setup()`, `back_btn` is clicked, and the first start read is ModeSelect. If setup had queued anything, that first read would have returned it and the assertion would fail. So a freshly built VideoSetting, with `useDefaultMode` true as `@Before` leaves it, starts nothing. Likewise, in `settingAfterChoosing` the first start read from ModeSelect after the click is VideoSetting. Setup therefore queued nothing ahead of it, except in the odd case where setup itself started VideoSetting and the click did nothing. That is not a behaviour anyone would want to protect.

Taking an example under the present lines: choose normal, click `btn_single`, and suppose the handler starts VideoSinggle and then VR_Player. `started(setting)` returns VideoSinggle's name and the assertion passes, with VR_Player left on the queue. Under the new lines, `startedAlone(setting)` returns the same name. Then its `assertNull` sees the VR_Player intent and fails with "more than one screen was started". In the correct case, where only VideoSinggle is started, both versions pass and return the same string.

A second example: build VideoSetting with `useDefaultMode` false and press nothing. Today no test does this at all. The panorama test only flips the flag on a screen that is already built, so a setup that launched SphericalPlayerActivity eagerly under that setting would go unseen. I want a dedicated test for it. It builds ModeSelect and asserts nothing started, builds VideoSetting with the flag true and asserts the same, then sets it false, builds another VideoSetting, and asserts again. The flag should only matter once `btn_panorama` is pressed, and the test states that in a comment. `@Before` resets the flag to true, so flipping it here does not leak into other tests.

The panorama test needs care because it clicks the same screen twice and reads twice. With `startedAlone` the first read also empties the queue. The second click then starts SphericalPlayerActivity onto an empty queue, is read, and the queue is checked empty again. The sequence stays consistent, and each click is held to exactly one start. `vrChoiceShowsSideBySideAndOverUnder` replaces `setting` with a fresh screen between its two clicks, so each `startedAlone` is on its own activity. In `homeAndBackLeadToTheirScreens` the three reads are on three different activities, so nothing interacts there either.

`settingAfterChoosing` now reads ModeSelect's start with `startedAlone` too. Clicking `img_normals` or `img_vr` must open VideoSetting and nothing else. It keeps the existing `isFinishing` assertion: finishing is not a start, so it does not touch the queue.

I considered folding the emptiness check into `started` itself, but that would contradict the comment on it. It would also remove the only way to read two starts in a row if a future screen legitimately chains them. A separate helper is also clearer at the call site, because the name says the click is expected to start one screen alone. The failure messages given to `assertNull` distinguish the two situations: too many starts after a click, and a start with no click at all.

Nothing is loosened. Every existing `assertEquals` on class names, `viewMode`, visibility, the title text and `isFinishing` stays as it is; only the helper the name comes from changes. `assertNull` needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others. The header comment describes what the tests expect, so it gains a sentence about exactly one start per click and no start before a button.

One limit is worth keeping in mind. Robolectric's queue records `startActivity` calls on that activity, so these checks only catch starts made through the activity under test. That covers every handler the tests click today. A start made through some other context would not show up on this shadow, but no test here pretends to cover that.

What the new checks pin down, then: each tested button and back press yields exactly one started screen. Neither ModeSelect nor VideoSetting starts anything during setup. VideoSetting's setup stays quiet whichever player `useDefaultMode` selects.

@@ -4,12 +4,14 @@
  * and each button is expected to set viewMode: 0 after the normal choice, then 1 for single, 2 for
  * side-by-side and 3 for over-under. settingAfterChoosing clicks a ModeSelect image and checks
  * that the screen opens VideoSetting and finishes. It then builds a new VideoSetting, which the
- * tests expect to show the group for that choice.
+ * tests expect to show the group for that choice. Every click is also expected to start exactly
+ * one screen, and no screen may start anything before a button is pressed.
  */
 package com.fentalor.vrplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,29 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static String startedAlone(Activity activity) {
+		String name = started(activity);
+		// The queue must now be empty: a click that started a second screen behind the first would
+		// otherwise pass, since each check only looks at the next intent.
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+		return name;
+	}
+
+	private static void assertNothingStarted(Activity activity) {
+		assertNull("a screen was started without a click", shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static VideoSetting settingAfterChoosing(int button) {
 		ModeSelect modes = Robolectric.buildActivity(ModeSelect.class).setup().get();
+		assertNothingStarted(modes);
 		modes.findViewById(button).performClick();
-		assertEquals(VideoSetting.class.getName(), started(modes));
+		assertEquals(VideoSetting.class.getName(), startedAlone(modes));
 		assertTrue(modes.isFinishing());
 		// The intent ModeSelect started is not delivered; a new VideoSetting is built, which
 		// depends on static state alone.
-		return Robolectric.buildActivity(VideoSetting.class).setup().get();
+		VideoSetting setting = Robolectric.buildActivity(VideoSetting.class).setup().get();
+		assertNothingStarted(setting);
+		return setting;
 	}
 
 	@Test
@@ -68,7 +85,7 @@
 		setting.findViewById(R.id.btn_single).performClick();
 		// btn_single moves viewMode from 0 to 1 before starting VideoSinggle.
 		assertEquals(1, AppSettings.viewMode);
-		assertEquals(VideoSinggle.class.getName(), started(setting));
+		assertEquals(VideoSinggle.class.getName(), startedAlone(setting));
 		assertTrue(setting.isFinishing());
 	}
 
@@ -80,20 +97,20 @@
 		assertEquals(View.GONE, setting.findViewById(R.id.normals_group).getVisibility());
 		setting.findViewById(R.id.btn_sbs).performClick();
 		assertEquals(2, AppSettings.viewMode);
-		assertEquals(ScreenZoomSetting.class.getName(), started(setting));
+		assertEquals(ScreenZoomSetting.class.getName(), startedAlone(setting));
 
 		// The over-under button is tried on a screen freshly reached through the VR choice.
 		setting = settingAfterChoosing(R.id.img_vr);
 		setting.findViewById(R.id.btn_overunder).performClick();
 		assertEquals(3, AppSettings.viewMode);
-		assertEquals(ScreenZoomSetting.class.getName(), started(setting));
+		assertEquals(ScreenZoomSetting.class.getName(), startedAlone(setting));
 	}
 
 	@Test
 	public void panoramaOpensTheDefaultOrTheSphericalPlayerAndStays() {
 		VideoSetting setting = settingAfterChoosing(R.id.img_normals);
 		setting.findViewById(R.id.btn_panorama).performClick();
-		assertEquals(SimpleVrVideoActivity.class.getName(), started(setting));
+		assertEquals(SimpleVrVideoActivity.class.getName(), startedAlone(setting));
 		// Panorama leaves VideoSetting open, so the same screen takes a second click below.
 		assertFalse(setting.isFinishing());
 
@@ -101,23 +118,38 @@
 		setting.findViewById(R.id.btn_panorama).performClick();
 		// With useDefaultMode false the same button opens SphericalPlayerActivity instead of
 		// SimpleVrVideoActivity.
-		assertEquals(SphericalPlayerActivity.class.getName(), started(setting));
+		assertEquals(SphericalPlayerActivity.class.getName(), startedAlone(setting));
 	}
 
 	@Test
 	public void homeAndBackLeadToTheirScreens() {
 		VideoSetting setting = settingAfterChoosing(R.id.img_normals);
 		setting.findViewById(R.id.home_btn).performClick();
-		assertEquals(VR_Player.class.getName(), started(setting));
+		assertEquals(VR_Player.class.getName(), startedAlone(setting));
 
 		// Back is tried on a screen built without a fresh ModeSelect choice.
 		setting = Robolectric.buildActivity(VideoSetting.class).setup().get();
 		setting.findViewById(R.id.back_btn).performClick();
-		assertEquals(ModeSelect.class.getName(), started(setting));
+		assertEquals(ModeSelect.class.getName(), startedAlone(setting));
 
 		ModeSelect modes = Robolectric.buildActivity(ModeSelect.class).setup().get();
 		// Back from ModeSelect goes further back, to SelectVideo.
 		modes.onBackPressed();
-		assertEquals(SelectVideo.class.getName(), started(modes));
+		assertEquals(SelectVideo.class.getName(), startedAlone(modes));
+	}
+
+	@Test
+	public void screensStartNothingBeforeAButtonIsPressed() {
+		ModeSelect modes = Robolectric.buildActivity(ModeSelect.class).setup().get();
+		assertNothingStarted(modes);
+
+		VideoSetting setting = Robolectric.buildActivity(VideoSetting.class).setup().get();
+		assertNothingStarted(setting);
+
+		// The player choice only matters once panorama is pressed, so neither value of
+		// useDefaultMode may start a player while the screen is built.
+		AppSettings.useDefaultMode = false;
+		setting = Robolectric.buildActivity(VideoSetting.class).setup().get();
+		assertNothingStarted(setting);
 	}
 }
